Code that sends someone to the start screen can pass a start action and clear the back stack, but it cannot say that the person should land directly on login or registration. Someone who already has an account therefore has to find and tap sign in on the start screen first.

Let callers optionally ask for login or registration when they open the start screen. The request should be honoured once, so that leaving that screen or recreating the activity does not bring it back. A real start action takes precedence, and existing callers must notice no difference.

Today `createIntent` accepts an action, two string parameters and `clearStack`. The intent it builds can therefore carry a `SplashTarget` and its arguments, and nothing else about where the person should end up. When the activity comes up, `initActivity` calls `presenter.saveAppVersion()` and `presenter.handleStartAction()`, and that is all the routing the intent gets. A caller that knows the person wants to sign in has no argument for it.

The need is real for at least one route I know of: `BaseMainActivity` opens this screen with `clearStack = true`. Someone coming from the main screen has most likely used the app with an account before, so the start pages are a detour. I do not want to change that call here, only to make the request possible. Whether that particular call should ask for login is a separate decision.

The obvious alternative is a new `SplashTarget` value. I decide against it because the presenter interprets the action, and `SplashTarget` also belongs to the splash flow, so a new value would probably have to be handled in several other places. Opening login or registration is something this activity already does itself through `openLogin` and `startRegisterActivity2`. A separate optional argument keeps the whole feature in the class that owns both the intent and the navigation methods.

I model the request as a nested enum, `InitialScreen`, with `LOGIN` and `REGISTER`. Two booleans would allow the meaningless combination of both being true, and a plain string would let a caller misspell it. The argument goes last in `createIntent` and defaults to null, so calls that pass named arguments, or only the context, still compile and mean what they mean now. In the intent I store the enum's `name` under `extra_initial_screen`, and I look it up by comparing names when reading. An unknown name then gives null instead of the exception `valueOf` would throw.

An intent could now carry both a start action and a requested screen, and opening two things on top of each other would be confusing. I settle this where the intent is built: the extra is written only if `action` is `SplashTarget.NOTHING`. Precedence is then a property of the intent, and the activity needs no second check when it reads it. The KDoc has to say so, because a caller passing both would otherwise wonder why the screen does not open.

The request must be served once. If the activity is destroyed while login is on top and is later recreated, its intent can still hold the extra, and reading it again would open a second login. `onCreate` already receives `savedInstanceState`, which is null on a first creation and normally non-null on a recreation, so I read the extra only when it is null. I considered removing the extra from the intent after use, but that does not reliably survive the process being killed, whereas the saved state check covers that case too.

Between `onCreate` and `initActivity` the value has to live somewhere, since `initActivity` takes no arguments and the subclass calls it. A private nullable field, `pendingInitialScreen`, does this. `openPendingInitialScreen` copies it to a local and clears it before doing anything else, so a second call finds null and returns. Coming back from login to the same instance triggers neither `onCreate` nor `initActivity`, so nothing reopens in that case either.

Order matters inside `initActivity`. I run the requested screen after `presenter.handleStartAction()`, because the presenter may decide to leave this screen altogether, for example towards the main screen. If it has called `finish` by then, `isFinishing` is true and opening login would be wrong, so the request is dropped. This covers only decisions the presenter takes synchronously. That it does so should be checked in the presenter, although with `SplashTarget.NOTHING` there is probably little for it to do.

`onNewIntent` needs the same treatment, because it also runs the start action routing. There I read the extra from the `intent` parameter and not from the activity's own property, because the property still refers to the earlier intent unless `setIntent` is called. I deliberately do not add a `setIntent` call: it could change which action the presenter sees, and that is not part of this request. A delivered intent without the extra sets the field to null, which is the correct result. The comment in that method says that only the start action routing runs again, so it has to be reworded.

Take a call with just `clearStack = true`. Under the present lines the intent holds `extra_dynamic_action` set to `NOTHING` plus the two task flags, and the start screen stays in front unless the presenter moves on. Under the new lines the extras and flags are identical, `pendingInitialScreen` is null, and `openPendingInitialScreen` returns at its first line. Now add `InitialScreen.LOGIN`, which cannot be expressed today. The intent also holds `extra_initial_screen` with the value `LOGIN`, the first `onCreate` stores it, and `initActivity` ends by calling `openLogin()`. With any action other than `NOTHING`, the same request leaves the extra out.

I reuse `openLogin` and `startRegisterActivity2` instead of starting the target activities directly. `StartActivity` already calls both from its sign-in and sign-up click listeners, so a requested screen opens exactly as a tapped one does and keeps the request code that belongs to it. The result handling in `StartActivity` should therefore need no change. The start screen also remains underneath, so pressing back from login should lead to it and not out of the app.

Tests should pin down the intent first: no extra by default, the enum name when a screen is requested with `NOTHING`, and no extra when a real action is passed along. On the activity side, a first creation with `LOGIN` should start login once, and `REGISTER` should start registration once. A recreation from saved state should start neither. A last case should deliver a new intent with a request to a running instance and expect the requested screen to open, even though the original intent asked for nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen flow. On creation it applies the stored language, injects dependencies and
  * attaches the presenter. Subclasses call initActivity after building their layout, which saves
- * the app version and acts on the intent's start action. The presenter's navigation requests open
+ * the app version, acts on the intent's start action and then opens login or registration if the
+ * intent asks for one of them. The presenter's navigation requests open
  * pricing, login, onboarding or registration, each with its own request code, or switch to the
  * main screen. Billing is set up in onResume and released in onPause, back presses go through the
  * presenter's page logic, and the language picker returns the chosen language through a callback.
@@ -38,18 +39,40 @@
 @SuppressLint("Registered")
 abstract class BaseStartActivity : BaseActivity<StartMvpView>(), StartMvpView {
 
+    /** Screen that a caller can ask to have opened on top of the start screen. */
+    enum class InitialScreen {
+        LOGIN,
+        REGISTER
+    }
+
     companion object {
+
+        private const val EXTRA_INITIAL_SCREEN = "extra_initial_screen"
 
         /**
          * Always targets StartActivity and always stores the action, while each string parameter
          * is added only when non-null, so the presenter reads null for an absent one. With
          * clearStack the new task replaces the whole back stack, which is how a language change
          * restarts this screen.
+         *
+         * initialScreen asks for login or registration to be opened once on top of the start
+         * screen. A start action takes precedence, so the request is stored only when action is
+         * SplashTarget.NOTHING.
          */
-        fun createIntent(context: Context, action: SplashTarget = SplashTarget.NOTHING, param: String? = null, additionalParameter: String? = null, clearStack: Boolean = false): Intent = Intent(context, StartActivity::class.java).apply {
+        fun createIntent(
+                context: Context,
+                action: SplashTarget = SplashTarget.NOTHING,
+                param: String? = null,
+                additionalParameter: String? = null,
+                clearStack: Boolean = false,
+                initialScreen: InitialScreen? = null
+        ): Intent = Intent(context, StartActivity::class.java).apply {
             putExtra("extra_dynamic_action", action)
             param?.let { putExtra("extra_parameter", it) }
             additionalParameter?.let { putExtra("extra_additional_parameter", it) }
+            if (action == SplashTarget.NOTHING) {
+                initialScreen?.let { putExtra(EXTRA_INITIAL_SCREEN, it.name) }
+            }
             if (clearStack) {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
@@ -60,6 +83,9 @@
     lateinit var languageManager: LanguageManager
     @Inject
     lateinit var presenter: StartPresenterImpl
+
+    // Requested by the latest intent and not opened yet; cleared as soon as it is acted on.
+    private var pendingInitialScreen: InitialScreen? = null
 
     override fun startPricingActivity(pricingForwardingRequest: PricingForwardingRequest) {
         // Request codes 1334, 1335, 1337 and 1338 differ per target, so a returning result can be
@@ -107,6 +133,11 @@
         BaseApplication.appComponent.inject(this)
         // Injection must come first, since reading the lateinit presenter before it is set throws.
         attachPresenter(presenter)
+        // A recreated activity has already acted on its intent, so only a first creation reads the
+        // requested screen.
+        if (savedInstanceState == null) {
+            pendingInitialScreen = readInitialScreen(intent)
+        }
     }
 
     /**
@@ -115,12 +146,38 @@
     protected fun initActivity() {
         presenter.saveAppVersion()
         presenter.handleStartAction()
+        openPendingInitialScreen()
+    }
+
+    /** Returns null when the intent asks for no screen or for one with an unknown name. */
+    private fun readInitialScreen(intent: Intent?): InitialScreen? {
+        val name = intent?.getStringExtra(EXTRA_INITIAL_SCREEN)
+        return InitialScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the requested screen at most once. The request is dropped when the start action has
+     * already finished this activity.
+     */
+    private fun openPendingInitialScreen() {
+        val initialScreen = pendingInitialScreen ?: return
+        pendingInitialScreen = null
+        if (isFinishing) {
+            return
+        }
+        when (initialScreen) {
+            InitialScreen.LOGIN -> openLogin()
+            InitialScreen.REGISTER -> startRegisterActivity2()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs only the start action routing again, not saveAppVersion.
+        // Runs the start action routing again and opens the screen the new intent asks for, but
+        // does not repeat saveAppVersion.
+        pendingInitialScreen = readInitialScreen(intent)
         presenter.handleStartAction()
+        openPendingInitialScreen()
     }
 
     override fun onPause() {
